A topic item can only be built from a complete server object. When a later reply about the same topic carries just a few keys, such as the finished flag or the avatars, parsing it gives an item whose sentence is gone and whose other values are blank. Let an existing item take in such a reply: keys that are missing or null keep their present values, and an avatar array that is sent replaces the old list. The caller must be able to tell when a reply was ignored because it was null or had a different id. First-time parsing must give the same results as today.

The only way from JSON to a topic item today is the static parseRes, and it always starts from nothing. That is right for the first load of a list, where each object is whole. It is wrong for a later object that only says what has changed, because parsing cannot tell "this key was not sent" from "this value is empty". Both end up as a blank, a null sentence or an empty list.

Take an item with id "7", a sentence whose description is "Asking politely" and whose content is "May I...", and avatars "a.png". Suppose a later object is {"id":"7","is_finish":true,"finish_user_avatar":["a.png","b.png"]}. Run through parseRes, its sentence lookup finds no object, so the new item has a null sentence, although the avatars are correct. If the later object is {"id":"7","sentence":{"content":"Could I..."}}, the new sentence gets the right content, but its description is the empty string from optString, and the avatar list is empty because no array was sent.

This matters on screen. The item view reads the topic, the sentence description, the voice length, the finished flag and the avatars from one bean, so swapping in a bean parsed from a partial object would drop text the user was just looking at. The alternative for a caller today is to copy the wanted fields across by hand, which means knowing the JSON keys and their fallback rules outside the class that owns them.

So I want an instance method, mergeRes, beside parseRes, which writes into the item it is called on. With the first example it sets the flag to true, replaces the avatars with "a.png" and "b.png", and leaves the sentence as it was. With the second it changes the content to "Could I...", keeps "Asking politely" and keeps "a.png". I considered routing parseRes through the same method so there is one reader, but a fresh bean holds null strings where parsing has to give empty ones, so that needs extra seeding and puts today's results at risk for little gain. The first parse keeps its own reads.

Text values need one careful rule. Calling optString with the current value as fallback looks sufficient, but implementations of org.json differ on an explicit null: some hand back the fallback and some hand back the text "null". Checking isNull first settles it, since that is true both for a missing key and for a null one. I put that in a small private helper that the nested sentence class can use as well. A key sent with an empty string is a real value and does overwrite, so the server can still clear a voice length. I do not apply the null rule to parseRes, because that could alter what a first parse returns.

The flag can use optBoolean with the present value as fallback, so a missing key, a null or something that cannot be read as a boolean leaves it alone. The sentence has two cases. If the item has none yet, SentenceBean.parseRes does the job, and it yields null again when no object came. If there is one and an object arrived, the two texts are merged inside the existing sentence, so half a sentence does not erase the other half. A null sentence in the reply is read as no news and does not remove the one we hold.

Avatars are different, because an array has no partial form I could recognise. When an array is present it is the whole list, including when it is empty; when it is absent the old list stays. The loop that turns the array into strings is the part both paths need in identical form, so it becomes a private method that parseRes calls too. It still returns an empty list for a missing array and still stores each entry through optString. A merge assigns a new list and does not touch the old one, so code that took a reference earlier is not surprised by its contents changing.

The danger in merging is mixing two topics. If the object carries an id that differs from the item's, nothing is written and the method returns false, the same answer as for null input. The check comes before any assignment, so a refusal cannot leave the item half updated. An object without an id is accepted, since the caller chose the item. An empty id against "7" counts as different and is refused. I compare with Objects.equals because a bean made directly with its constructor may have a null id, which should not crash the comparison.

For callers this is purely an addition. The public fields keep their names and types, parseRes keeps its signature, and the list module's call to it is unaffected. A successful merge does not refresh anything on screen by itself; whoever calls it has to rebind the item afterwards. The comments should say how the avatar list is replaced, as a reference taken to it earlier will not show the new entries.

A test should pin the two examples above, plus an explicit null for a text key, an empty avatar array, a first sentence arriving on an item without one, and a differing id that returns false with every field untouched. It should also check that parseRes on an object with no avatar key still gives an empty, non-null list, because that path now goes through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Builds a topic item from a JSON object, with its id, topic text, voice length, finished flag, a
  * nested sentence and a list of avatar strings. The static parseRes returns null for null input,
- * and SentenceBean.parseRes follows the same rule for the nested sentence object.
+ * and SentenceBean.parseRes follows the same rule for the nested sentence object. mergeRes takes a
+ * later, possibly partial, object for the same topic into an item that already exists.
  */
 package com.gardenor.course.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
      */
     public Boolean isFinish = false;
 
+    /**
+     * mergeRes assigns a new list when avatars are sent; it never edits the present list in place.
+     */
     public List<String> finishUserAvatar;
 
 
@@ -49,10 +54,47 @@
         childishTalkBean.sentence = SentenceBean.parseRes(topicObj.optJSONObject("sentence"));
 
 
-        JSONArray array = topicObj.optJSONArray("finish_user_avatar");
+        childishTalkBean.finishUserAvatar = parseAvatars(topicObj.optJSONArray("finish_user_avatar"));
+
+        return childishTalkBean;
+    }
+
+    /**
+     * Takes a later, possibly partial, object for this topic into this item. A key that is missing
+     * or null keeps the present value. Returns false, with nothing changed, when the object is null
+     * or carries a different id.
+     */
+    public boolean mergeRes(JSONObject topicObj) {
+        if (topicObj == null || !Objects.equals(mergeText(topicObj, "id", id), id)) {
+            return false;
+        }
+        sentenceVoiceLength = mergeText(topicObj, "sentence_voice_length", sentenceVoiceLength);
+        topic = mergeText(topicObj, "topic", topic);
+        isFinish = topicObj.optBoolean("is_finish", isFinish);
+
+        JSONObject sentenceObj = topicObj.optJSONObject("sentence");
+        if (sentence == null) {
+            sentence = SentenceBean.parseRes(sentenceObj);
+        } else if (sentenceObj != null) {
+            sentence.mergeRes(sentenceObj);
+        }
+
+        // An array that is sent is the whole list, even when it is empty.
+        JSONArray avatarArray = topicObj.optJSONArray("finish_user_avatar");
+        if (avatarArray != null) {
+            finishUserAvatar = parseAvatars(avatarArray);
+        }
+        return true;
+    }
+
+    private static String mergeText(JSONObject obj, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return obj.isNull(key) ? current : obj.optString(key);
+    }
+
+    private static List<String> parseAvatars(JSONArray array) {
         int len = array == null ? 0 : array.length();
-        // finishUserAvatar is always set to a non-null list, which is empty when
-        // "finish_user_avatar" is absent.
+        // The result is never null; it is empty when there is no array.
         List<String> avatarList = new ArrayList<>();
 
 
@@ -61,9 +103,7 @@
             // entry is stored as text instead of failing.
             avatarList.add(array.optString(i));
         }
-        childishTalkBean.finishUserAvatar = avatarList;
-
-        return childishTalkBean;
+        return avatarList;
     }
 
 
@@ -86,5 +126,10 @@
             return sentenceBean;
         }
 
+        void mergeRes(JSONObject obj) {
+            description = mergeText(obj, "description", description);
+            content = mergeText(obj, "content", content);
+        }
+
     }
 }
